Clicks and view exposures reported through the business proxy before the SDK has finished initializing are silently thrown away, so whatever the user sees or taps during startup is never counted. We want those early reports kept and passed on, in the order they were made, once the SDK is ready and the proxy is next used for a click, a view exposure or a page resume. Holding them must stay bounded in number and age, must not keep closed pages in memory, and must not outlive an SDK shutdown. Without a business module, reports are still dropped.

Both onClick and the two-argument onExpose run the delayed group and then forward only if mBinder is non-null and SdkInitializer.isInitialized() returns true. If the second half of that condition is false, the method simply ends. The caller gets no return value and no exception, and the comments beside the code say plainly that the click or exposure is dropped.

Two different situations are folded into one condition here. A missing binder means there is nobody to report to, and skipping is the right answer. An SDK that is not initialized yet is a passing state: the receiver exists and will probably be able to take the report a moment later. Treating the second like the first is what loses data, and it loses it at startup, when the first page and the first dialog tend to appear.

The global dialog manager shows how lopsided the result can be. It reports its exposure through the single-argument onExpose and its click through onClick, and the single-argument form is documented as having no SdkInitializer check. A dialog tapped early can therefore have its exposure counted while its click vanishes.

The simplest idea would be to drop the isInitialized check and let the binder cope. I don't want that: the gate is deliberate in both methods, and an SDK called before it is set up may well misbehave. Keeping the gate and holding the report on the other side of it leaves the binder with the same guarantee it has today.

The next question is when to send what is held. init looks tempting, but it is called from the SDK's own initialization task, which probably runs off the main thread, and isInitialized may still be false at that point. A view exposure should not be handed over from a background thread. I prefer to send from calls that naturally come from the interface: onClick, the two-argument onExpose and onFragmentResume. The resume matters because otherwise a lone early click would wait for another click or exposure that may never come.

A concrete case: onClick("a") arrives while isInitialized() is false, then onClick("b") arrives after it has turned true. Under the present lines the binder receives only "b". Under the new ones "a" goes into the queue, and the second call first delivers "a" and then forwards "b", so the binder sees both in the order they happened. If a page resumes between the two, "a" goes out right after that resume is forwarded, and "b" follows on its own.

The queue has to be static. The dialog manager and the SDK initializer each obtain a proxy through ProxyFactory.createProxy, and whether that returns a shared instance still has to be checked. With an instance field, a report held by one proxy could be stranded while another does all the later work. A static queue is correct either way, at the price of a lock, because callers may be on different threads.

I hold that lock only while adding, taking or clearing entries, never while calling the binder. Delivery takes one report at a time. If the binder calls back into the proxy, it meets no lock held by the same loop, and if it throws on one report, the remaining ones stay queued for the next attempt. In onFragmentResume I deliver after forwarding the resume, so trouble with an old report cannot stop the binder from hearing about the page.

Holding a View strongly in a static queue would keep its activity alive, which is worse than losing an exposure. The held exposure therefore carries a WeakReference. If the view has been collected by the time of delivery, the report is discarded, since there is nothing left to report on. A caller that passes null for the view is a separate case: today that null is forwarded when the SDK is ready, so a held report remembers that there was no view and forwards null too, instead of mistaking it for a collected one.

The queue also needs limits, because initialization might never succeed. I cap it at 32 reports and let the oldest give way. With clicks "c1" to "c33" made before the SDK is ready, "c1" is discarded and "c2" to "c33" are delivered. Under the present lines none of the 33 would arrive. Favouring the newest makes sense since those are closest to what the user is doing when the SDK comes up.

Age is the other limit. A view in a list can be reused for different content, and an exposure sent much later would describe something the user is no longer looking at. Reports held for more than 60 seconds are discarded at delivery time. I measure with System.nanoTime, so a change of the wall clock during startup cannot expire a report early or keep it for too long. A click held for 5 seconds goes out; one held for 90 seconds does not.

terminateSDK needs a decision as well. Anything still held belongs to the session being shut down, and if the SDK is started again later in the same process those reports should not leak into it. I clear the queue before the binder is told to terminate, and I do it whether or not a binder is there. I considered a last delivery attempt instead, but pushing reports into an SDK that is about to stop gains little and makes shutdown less predictable.

With no binder, both methods keep dropping the report, because a module that is absent may stay absent. When the SDK is already initialized and nothing is held, a click or exposure reaches the binder with the same arguments as before; the only extra cost is one look at an empty queue. The comments that describe dropping, and the class comment claiming there are no fields, stop being true and have to be rewritten along with the behaviour.

Tests should use a fake binder and control over isInitialized. They should pin down that an early click and an early exposure arrive in order ahead of a later click, that a resume alone is enough to send them, that each is sent only once, that the 33rd report pushes out the first, and that terminateSDK leaves nothing behind. A null view forwarded as null deserves its own case. The age limit and the collected view are harder to drive without waiting or forcing collection, so I would check those two by careful reading unless a controllable clock is introduced later.

@@ -4,7 +4,9 @@
  * no binder is present, calls are skipped or return null or false. Every method except init and
  * getModuleId first runs the DelayedRunnableManager group "group_id_before_using_businessproxy"
  * before its null check, so that group runs even when the binder is missing. onClick and the
- * two-argument onExpose also require SdkInitializer to report that it is initialized.
+ * two-argument onExpose also require SdkInitializer to report that it is initialized; until then
+ * their reports are held here for a limited time and sent, oldest first, by the next onClick,
+ * two-argument onExpose or onFragmentResume call that finds the SDK ready.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -24,10 +26,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
- * Keeps no fields of its own; every call reads the inherited mBinder at the moment it runs.
+ * Keeps no binder of its own; every call reads the inherited mBinder at the moment it runs. The
+ * only state here is the queue of click and view exposure reports made before the SDK was ready.
  */
 public class BusinessProxy extends Proxy<IBusinessBinder> implements IBusinessBinder {
+
+    /**
+     * Most reports held at once; when the queue is full the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * A report held longer than this (60 seconds) is too stale to send and is discarded.
+     */
+    private static final long MAX_PENDING_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Shared by all instances, because the instance that takes a report need not be the one that
+     * is called once the SDK is ready. Guarded by its own lock.
+     */
+    private static final ArrayDeque<PendingReport> sPendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * Unlike the other forwarding methods, init does not trigger the delayed group, so the binder
@@ -81,10 +103,15 @@
     @Override
     public void onClick(String clientId) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        // Forwards only when a binder exists and SdkInitializer reports ready; otherwise the click
-        // is dropped with no error, though the group has already run.
-        if (mBinder != null && SdkInitializer.isInitialized()) {
-            mBinder.onClick(clientId);
+        // With no binder the click is dropped with no error, though the group has already run.
+        // With one, it is held until SdkInitializer reports ready.
+        if (mBinder != null) {
+            if (SdkInitializer.isInitialized()) {
+                deliverPendingReports();
+                mBinder.onClick(clientId);
+            } else {
+                holdReport(PendingReport.click(clientId));
+            }
         }
     }
 
@@ -127,10 +154,14 @@
     @Override
     public void onExpose(String clientId, final View view) {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        // Same gate as onClick: before SDK initialization the view exposure is dropped, not stored
-        // for later.
-        if (mBinder != null && SdkInitializer.isInitialized()) {
-            mBinder.onExpose(clientId,view);
+        // Same gate as onClick: before SDK initialization the view exposure is held for later.
+        if (mBinder != null) {
+            if (SdkInitializer.isInitialized()) {
+                deliverPendingReports();
+                mBinder.onExpose(clientId,view);
+            } else {
+                holdReport(PendingReport.expose(clientId, view));
+            }
         }
     }
 
@@ -158,6 +189,11 @@
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
         if (mBinder != null) {
             mBinder.onFragmentResume(fragment);
+            // A resumed page is a regular chance to send what was held during startup, even if no
+            // further click or view exposure follows.
+            if (SdkInitializer.isInitialized()) {
+                deliverPendingReports();
+            }
         }
     }
 
@@ -180,7 +216,9 @@
     @Override
     public void terminateSDK() {
         DelayedRunnableManager.getInstance().runGroup("group_id_before_using_businessproxy");
-        // Shutdown still triggers the group first, then forwards only if a binder exists.
+        // Shutdown still triggers the group first, then forwards only if a binder exists. Reports
+        // still held are discarded, so none of them reaches an SDK that is started again later.
+        discardPendingReports();
         if (mBinder != null) {
             mBinder.terminateSDK();
         }
@@ -214,4 +252,79 @@
         // Fixed key for the business module, distinct from the ad proxy's key.
         return "pluginwebdiff_business";
     }
+
+    private static void holdReport(PendingReport report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    private static PendingReport takePendingReport() {
+        synchronized (sPendingReports) {
+            return sPendingReports.pollFirst();
+        }
+    }
+
+    private static void discardPendingReports() {
+        synchronized (sPendingReports) {
+            sPendingReports.clear();
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first. Callers make sure that a binder exists and that the
+     * SDK is initialized. The binder is called outside the lock.
+     */
+    private void deliverPendingReports() {
+        PendingReport report = takePendingReport();
+        while (report != null) {
+            report.deliverTo(mBinder);
+            report = takePendingReport();
+        }
+    }
+
+    /**
+     * A click or view exposure that was reported before the SDK was ready.
+     */
+    private static final class PendingReport {
+
+        private final boolean isClick;
+        private final String clientId;
+        // Weak, so that a held exposure does not keep a closed page alive. Null when the report
+        // came without a view.
+        private final WeakReference<View> viewRef;
+        private final long heldAtNanos = System.nanoTime();
+
+        private PendingReport(boolean isClick, String clientId, View view) {
+            this.isClick = isClick;
+            this.clientId = clientId;
+            this.viewRef = view == null ? null : new WeakReference<View>(view);
+        }
+
+        static PendingReport click(String clientId) {
+            return new PendingReport(true, clientId, null);
+        }
+
+        static PendingReport expose(String clientId, View view) {
+            return new PendingReport(false, clientId, view);
+        }
+
+        void deliverTo(IBusinessBinder binder) {
+            if (System.nanoTime() - heldAtNanos > MAX_PENDING_NANOS) {
+                return;
+            }
+            if (isClick) {
+                binder.onClick(clientId);
+                return;
+            }
+            View view = viewRef == null ? null : viewRef.get();
+            // A view that has been collected since leaves nothing to report on.
+            if (viewRef == null || view != null) {
+                binder.onExpose(clientId, view);
+            }
+        }
+    }
 }
